The stand-in server can only ever quote the coin prices written in coins.json. The news items can be swapped while it runs, but the market stands still, so no test can check that a widget shows a new price after a refresh, or how it looks once a rise turns into a fall. Let a test put a listed coin at a new US-dollar price on the running server, with its market cap, 24-hour change and place in the list following. An unknown coin, or a price that is not positive and finite, should be refused. Without a move, answers stay as they are.

The two halves of this server are uneven. The news items sit in a public var, so a test can replace them between one request and the next. The market is a private val parsed from coins.json, and nothing writes to it. Every markets answer therefore repeats the same figures for a given query, for as long as the server lives.

That matters because the widgets exist to show figures that change. A test that triggers a refresh gets an answer identical to the first one, so a widget that quietly ignores the second answer looks the same as one that redraws properly. The sign of the 24-hour change has the same problem: a coin that the data file has rising can never be seen falling within one test.

The smallest opening would be to make the market a public var like the news items. I don't want that. A test would have to build or patch a whole JSON document with rates and coins in it, and would need to know its field names. Worse, it could change the price and forget the market cap or the change, and the server would then list a coin whose three figures contradict each other. What a test wants to say is that this coin now trades at that price, so the method takes an id and a US-dollar price and the server works out the rest.

Working out the rest needs a rule for each figure. Market cap is price times supply, and supply does not change because the price does, so the cap scales by the new price over the listed one. The 24-hour change is the present price minus the price a day ago. The old price is fixed, so the change shifts by exactly the difference between the new and the listed price. Both rules are simple enough for a test author to compute expected values by hand.

Take a coin listed at 100 dollars with a market cap of 1000000 and a change of 5, asked for in a currency whose rate is 0.5. Today the answer carries 50 as current_price, 500000 as market_cap and 2.5 as price_change_24h, whatever the test does. With the coin moved to 110, the dollar figures become 110, 1100000 and 15, and the answer carries 55, 550000 and 7.5. Moved to 80 instead, the change is 5 minus 20, so price_change_24h goes out as -7.5 and the widget has a fall to draw.

I keep the moved prices in a map beside the parsed data and leave the data itself alone. Each move is then counted from the listed figures, so a second move replaces the first and does not pile rounding on top of it. In the example, moving to 110 and then to 80 gives the same result as moving straight to 80. The map is a ConcurrentHashMap because the test writes to it from its own thread while the server reads it during a request.

The list order has to follow too. The coins are sorted by the market cap read straight from the data, and the page is cut after that sort. If only the three output fields changed, a coin could be sent with a cap larger than that of the coin above it, or be missing from a page it now belongs on. So I compute each coin's figures once, before sorting, and use the same object for the sort and for the fields. A move that lands in the middle of a request then cannot make a coin's position disagree with its own numbers.

Bad input should fail in the test that supplies it. An id that coins.json lacks would otherwise be stored and never looked up, leaving the author to wonder why the widget did not change. Zero, negative, infinite and NaN prices are refused as well; NaN is caught because it is not greater than 0.0. One gap remains on the data side: a coin without a usd_price counts as priced at 0.0, and dividing by that would give a figure JSON cannot carry. For such a coin the cap simply stays as listed.

Nothing changes for code that never moves a price. With no entry in the map, the figures are the ones read from the data with the same defaults, and the sort key and the multiplication by the rate are as before. WidgetTestBase and HomeScreen build the server with no arguments and stop it, and both calls keep working. The opening comment says the answers are computed from the data files, so it should mention the moves.

A test should pin the three fields before and after a move in a currency whose rate is not 1, since that shows the move happens in dollars and the conversion comes afterwards. It should also move a lower coin far enough to overtake the one above it and check the order, ideally with a per_page of 1 so the cut is covered. Two moves in a row and the refused inputs complete the set.

@@ -1,6 +1,7 @@
 // Stand-in for the market data server and the news feed server that the widgets' URLs name, which
 // no machine here reaches: one HTTP server on loopback that computes its answers from the data
-// files coins.json and news.json beside it, and serves icon.png as every coin's icon.
+// files coins.json and news.json beside it and from the price moves that a test makes, and serves
+// icon.png as every coin's icon.
 package stubs
 
 import com.eclipsesource.json.Json
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class StubServer {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -21,6 +23,9 @@
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     private val market = Json.parse(resource("coins.json").decodeToString()).asObject()
+    // The US-dollar prices that movePrice has set, by coin id. A test writes them while the server
+    // reads them for a request.
+    private val movedPrices = ConcurrentHashMap<String, Double>()
     // The news feed's items, as news.json gives them.
     var newsItems: JsonValue = Json.parse(resource("news.json").decodeToString()).asObject().get("items")
 
@@ -41,6 +46,35 @@
 
     fun stop() = server.stop(0)
 
+    // Lists the coin at usdPrice from now on, as if the market had moved since coins.json was
+    // written: its market cap moves in proportion, and its 24-hour change by the difference in
+    // price. Each move counts from the figures in coins.json, so a second one replaces the first.
+    fun movePrice(id: String, usdPrice: Double) {
+        require(usdPrice > 0.0 && usdPrice.isFinite()) { "not a price for $id: $usdPrice" }
+        require(market.get("coins").asArray().any { it.asObject().getString("id", "") == id }) {
+            "no coin $id in coins.json"
+        }
+        movedPrices[id] = usdPrice
+    }
+
+    // What a coin is listed with, in US dollars.
+    private class Figures(val price: Double, val marketCap: Double, val change24h: Double)
+
+    // The coin's figures from coins.json, carried along with its moved price if it has one.
+    private fun figures(coin: JsonObject): Figures {
+        val price = coin.getDouble("usd_price", 0.0)
+        val marketCap = coin.getDouble("market_cap", 0.0)
+        val change24h = coin.getDouble("usd_change_24h", 0.0)
+        val moved = movedPrices[coin.getString("id", "")] ?: return Figures(price, marketCap, change24h)
+        return Figures(
+            price = moved,
+            // The supply stays the same. A coin listed without a price gives no proportion.
+            marketCap = if (price > 0.0) marketCap * moved / price else marketCap,
+            // The price of a day ago stays the same.
+            change24h = change24h + (moved - price)
+        )
+    }
+
     // GET /api/v3/coins/markets?vs_currency=&ids=&order=market_cap_desc&per_page=&page=
     private fun markets(exchange: HttpExchange) {
         val query = (exchange.requestURI.rawQuery ?: "").split("&").filter { it.contains("=") }
@@ -58,10 +92,13 @@
         val page = query["page"]?.toIntOrNull() ?: 1
         val coins = market.get("coins").asArray().map { it.asObject() }
             .filter { it.getString("id", "") in ids }
-            .sortedByDescending { it.getDouble("market_cap", 0.0) }
+            // Taken once for each coin, so that its place and its fields agree if a price moves
+            // during the request.
+            .map { it to figures(it) }
+            .sortedByDescending { (_, figures) -> figures.marketCap }
             .drop((page - 1) * perPage).take(perPage)
         val answer = JsonArray()
-        for (coin in coins) {
+        for ((coin, figures) in coins) {
             val id = coin.getString("id", "")
             // Each coin carries only these seven fields, scaled from US-dollar figures by one
             // rate; the public endpoint answers with many more, such as
@@ -72,9 +109,9 @@
                     .add("symbol", coin.getString("symbol", ""))
                     .add("name", coin.getString("name", ""))
                     .add("image", "$baseUrl/icons/$id.png")
-                    .add("current_price", coin.getDouble("usd_price", 0.0) * rate.asDouble())
-                    .add("market_cap", coin.getDouble("market_cap", 0.0) * rate.asDouble())
-                    .add("price_change_24h", coin.getDouble("usd_change_24h", 0.0) * rate.asDouble())
+                    .add("current_price", figures.price * rate.asDouble())
+                    .add("market_cap", figures.marketCap * rate.asDouble())
+                    .add("price_change_24h", figures.change24h * rate.asDouble())
             )
         }
         send(exchange, 200, answer.toString())
